The drawer tab list redraws every row, tab images included, each time the selection moves, although only the indicator line changes. It also goes wrong when more tabs are appended: a recommended tab in a later batch marks a row counted from the start of that batch, and the former last row can keep its large bottom margin in mid-list. Moving the selection should update only the two tabs involved, and nothing when that tab is already selected. After any append, the recommended tab itself should be marked and the spacing should match the longer list.

Two things in this adapter depend on state outside the row's own item: the indicator line, which follows mCurrentPosition, and the margins, which follow the row's position and the size of the data. Both are only ever worked out inside a full bind, together with the image. That coupling is the root of what I want to mend: the selection can only be moved by rebinding everything, and growth of the list has no way to correct a row that is already on screen.

setCurrentPosition shows the first half. It stores the index and calls notifyDataSetChanged, so every visible row goes through bind again, and bind calls ImageUtil.displayImage each time. Going from tab 1 to tab 4 needs one line hidden and one line shown, yet every visible image is requested again. Whether that flickers probably depends on the image cache, but the work is unnecessary either way.

addItemList has an outright index error. It assigns mCurrentPosition = i, where i is the index within the incoming list, while bind compares mCurrentPosition with the row position. The two agree only when the adapter is empty. Take five rows already loaded, row 1 selected, and a batch of three whose item at i = 2 is recommended. The present lines store 2, which is an old, unrelated row. The recommended tab actually sits at row 7, and it binds without its line.

In that same example the old selection is also left behind. Nothing in the loop asks for row 1 to be bound again, so if the superclass only announces insertions, row 1 keeps showing its line until something else rebinds it. Two lines could then be visible, or one in the wrong place, depending on which rows happen to be recycled.

The spacing has the same shape of problem. The last row gets a 20dp bottom margin, decided by position == getDataSize() - 1 at bind time. With five rows, row 4 gets that margin. After three more arrive, row 4 should have none, but it is corrected only if it is bound again. The code already clears the margin for recycled views, so the intent is clear; what is missing is a trigger for the row that has just stopped being last. A single addDrawerItem call has the same gap as a batch.

The smallest repair would be to add the old size to i and call notifyDataSetChanged at the end of addItemList. That fixes the index and the margin, but it spreads the full redraw to another path and leaves setCurrentPosition as costly as it is. I prefer to separate the decoration of a row from its content, so that each event can name the rows it touches and the part of them that changes.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two markers, one for the indicator and one for the spacing. When neither is present, the overload hands over to the ordinary onBindViewHolder, so new and recycled rows still get a complete bind. When either is present, only that part is applied and the image is left alone. The alternative of holding on to bound view holders and changing them directly would mean tracking recycling by hand, which is easy to get wrong.

The parameter of that overload is a raw List, as in addItemList. The class extends UltimateViewAdapter without type arguments, and a raw List overrides correctly whether or not that superclass is generic, while List<Object> could clash if it is. The overload also needs a support library version that has payloads; that is probably the case here, but it still has to be checked against the build.

Selection changes go through one private method, moveCurrentPosition. It returns at once if the index is unchanged; otherwise it stores the new index and announces the old and new rows with the indicator marker. A small helper, notifyRowChanged, drops positions below 0 or at or beyond getDataSize(). That matters because -1 is the initial value and means no selection, and because a caller may set a position before the data arrives. The index is still stored in that case, so the row gets its line when it is first bound.

In addItemList I read getDataSize() before the loop and compute the candidate as that value plus i, without touching mCurrentPosition until the items are in. In the example, the first new row is 5, so the candidate is 5 + 2 = 7. After the loop, row 4 is announced for spacing and loses its bottom margin, then the selection moves from 1 to 7, so row 1 hides its line and row 7 shows it. The last recommended item still wins, and a batch with none leaves the selection where it is. For a first load the old size is 0, so flags at 1 and 3 still give 3.

The loop calls super.addItem directly rather than addDrawerItem, because addDrawerItem now announces the row that was last before its call. Inside a batch that would send a spacing notice for every intermediate row, when only the row that was last before the batch can be showing an outdated margin. I rely on super.addItem appending at the end and announcing the insertion itself, which the present loop relies on as well; that is worth confirming in the superclass.

In the holder, bind keeps setting mPosition, the image and its tag, and delegates the rest to bindSpacing and bindIndicator. The margins come out as before: with three rows, 20dp on top for row 0, 3dp for the others, and 20dp at the bottom of row 2. bindSpacing now compares the wanted margins with those in place and calls setLayoutParams only when they differ, which spares a layout request for a row that already has the right spacing. Since both margins are always computed in full, a recycled view that still carries a 20dp bottom margin is corrected. The two dp figures get names, as each now carries a meaning beyond a single line.

One visible consequence needs care. A call to setCurrentPosition no longer refreshes rows other than the two involved, and a call with the current index does nothing. If some caller changes an item's content and leans on setCurrentPosition to repaint the list, it would have to notify for itself. That is probably not how it is used, given the name and the comment on it, but the call sites should be checked.

A test should pin the index first: load five items, append three with the flag at index 2, and expect getCurrentPosition to return 7; then append a batch without flags and expect 7 again. With an adapter data observer, moving from 1 to 4 should report changes for exactly rows 1 and 4, and repeating the call should report nothing. Setting -1 should report only the row that was selected. For the decoration, binding a row with the spacing marker after an append should clear its bottom margin and leave the image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical drawer list of image tabs and marks one selected tab with a visible indicator
- * line. The selected index lives in mCurrentPosition. setCurrentPosition sets it and refreshes
- * every row, addItemList sets it from the last item flagged isRecommend, and clear resets it to
- * -1. DrawerMenuViewHolder.bind sets each row's spacing by its position, loads the tab image, tags
- * the image with its row index, and toggles the indicator.
+ * line. The selected index lives in mCurrentPosition and always counts rows of the whole list.
+ * setCurrentPosition moves it, addItemList moves it to the last added item flagged isRecommend, and
+ * clear resets it to -1. DrawerMenuViewHolder.bind sets each row's spacing by its position, loads
+ * the tab image, tags the image with its row index, and toggles the indicator. When only the
+ * selection or the length of the list changes, the affected rows get a partial bind that updates
+ * the indicator or the spacing and leaves the image alone.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -34,6 +36,26 @@
 
     private int mCurrentPosition = -1;
 
+    /**
+     * Change payload for a row that only has to show or hide its indicator line.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * Change payload for a row that only has to work out its margins again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * Margin in dp above the first row and below the last row.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+
+    /**
+     * Margin in dp above every row but the first.
+     */
+    private static final int ROW_MARGIN_DP = 3;
+
 
     /**
      * 设置选中项的位置
@@ -41,9 +63,8 @@
      * @param currentPosition 选中项的位置
      */
     public void setCurrentPosition(int currentPosition) {
-        this.mCurrentPosition = currentPosition;
-        // Rebinding all rows hides the old indicator and shows the new one.
-        notifyDataSetChanged();
+        // Only the old and the new row are updated, and their images are not loaded again.
+        moveCurrentPosition(currentPosition);
     }
 
 
@@ -54,6 +75,28 @@
 
     public GLZuiInDrawerMenuAdapter(Context context, ItemClickCallback itemClickCallback) {
         super(context, itemClickCallback);
+    }
+
+    /**
+     * Stores the new selected row and updates the indicator of the rows that lose and gain it.
+     */
+    private void moveCurrentPosition(int newPosition) {
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        notifyRowChanged(oldPosition, PAYLOAD_INDICATOR);
+        notifyRowChanged(newPosition, PAYLOAD_INDICATOR);
+    }
+
+    /**
+     * Asks for a partial bind of one row. Positions without a row, such as -1, are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -83,6 +126,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean indicatorChanged = payloads.contains(PAYLOAD_INDICATOR);
+        boolean spacingChanged = payloads.contains(PAYLOAD_SPACING);
+        if (!indicatorChanged && !spacingChanged) {
+            // New and recycled rows arrive without a payload and need everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DrawerMenuViewHolder drawerHolder = (DrawerMenuViewHolder) holder;
+        if (indicatorChanged) {
+            drawerHolder.bindIndicator(position);
+        }
+        if (spacingChanged) {
+            drawerHolder.bindSpacing(position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
     }
@@ -99,23 +160,32 @@
 
 
     public void addDrawerItem(ZuiInRecommendTypeListPOJO item) {
+        int previousLastRow = getDataSize() - 1;
         super.addItem(item);
+        // The row that was last until now gives up its bottom margin.
+        notifyRowChanged(previousLastRow, PAYLOAD_SPACING);
     }
 
 
     @Override
     public void addItemList(List items) {
         if (!CollectionUtil.isCollectionEmpty(items)) {
+            int firstNewRow = getDataSize();
+            int selectedRow = mCurrentPosition;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 ZuiInRecommendTypeListPOJO item = (ZuiInRecommendTypeListPOJO) items.get(i);
                 if (item.isRecommend()) {
-                    // The last recommended item wins, and i is its index within items. For
-                    // example, flags at i=1 and i=3 leave 3.
-                    mCurrentPosition = i;
+                    // The last recommended item wins, and its row comes after those already in
+                    // the list. For example, flags at i=1 and i=3 give row 3 in an empty list
+                    // and row 8 behind five existing rows.
+                    selectedRow = firstNewRow + i;
                 }
-                addDrawerItem(item);
-            }
+                super.addItem(item);
+            }
+            // Of the older rows, only the former last one changes its spacing.
+            notifyRowChanged(firstNewRow - 1, PAYLOAD_SPACING);
+            moveCurrentPosition(selectedRow);
         }
     }
 
@@ -152,29 +222,41 @@
 
         public void bind(int position, ZuiInRecommendTypeListPOJO item) {
             mPosition = position;
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Spacing examples. With three rows, row 0 gets a 20dp top margin, row 1 gets 3dp, and
-            // row 2 gets 3dp on top and 20dp on the bottom. With a single row, both margins are
-            // 20dp.
-            if (position == 0) {
-                params.topMargin = DeviceUtil.dp2px(20);
-            } else {
-                params.topMargin = DeviceUtil.dp2px(3);
-            }
-            // The bottom margin is cleared first because a recycled view may still carry the 20dp
-            // it had as the last row.
-            params.bottomMargin = 0;
-            if (position == getDataSize() - 1) {
-                params.bottomMargin = DeviceUtil.dp2px(20);
-            }
-            // The changed margins take effect only once the params are set back on the view.
-            itemView.setLayoutParams(params);
+            bindSpacing(position);
 
             ImageUtil.displayImage(item.getImg(), tagImage);
             // The image view carries its row index as its tag, so code that reads the tag can find
             // the row.
             tagImage.setTag(position);
+            bindIndicator(position);
+        }
+
+        /**
+         * Sets the margins that belong to the row's place in the list.
+         */
+        void bindSpacing(int position) {
+            // Spacing examples. With three rows, row 0 gets a 20dp top margin, row 1 gets 3dp, and
+            // row 2 gets 3dp on top and 20dp on the bottom. With a single row, both margins are
+            // 20dp.
+            int topMargin = DeviceUtil.dp2px(position == 0 ? EDGE_MARGIN_DP : ROW_MARGIN_DP);
+            int bottomMargin = 0;
+            if (position == getDataSize() - 1) {
+                bottomMargin = DeviceUtil.dp2px(EDGE_MARGIN_DP);
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+                // The changed margins take effect only once the params are set back on the view.
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the line on the selected row and hides it on every other row.
+         */
+        void bindIndicator(int position) {
             // Both branches set visibility because holders are recycled.
             if (position == mCurrentPosition) {
                 currentLine.setVisibility(View.VISIBLE);
@@ -201,7 +283,8 @@
     }
 
     public void bindDrawerViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // The cast assumes every item holder came from createDrawerViewHolder.
+        // This is the full bind, image included. Partial updates go through the payload variant of
+        // onBindViewHolder. The cast assumes every item holder came from createDrawerViewHolder.
         DrawerMenuViewHolder holder2 = (DrawerMenuViewHolder) holder;
         ZuiInRecommendTypeListPOJO item = (ZuiInRecommendTypeListPOJO) getItem(position);
         holder2.bind(position, item);
